Several helpers in the test base do part of their work as side effects buried inside expressions. `follow` passes the started intent out of its wait condition through a nullable variable and then forces it with `!!`, and it records the controller halfway through a call chain. The EventBus reset opens private fields in the middle of its chained lookups. This makes code that every test depends on hard to follow and easy to break. Each step should stand on its own, with no forced nulls. Existing tests must keep calling the helpers as they do now, with the same timeouts, messages and order of steps.

The clearest case is `follow`. It declares `var next: Intent? = null`, and the lambda it hands to `waitUntil` assigns that variable and then tests `next?.component != null`. The condition therefore has two jobs: it answers yes or no, and it carries a result out. Because the compiler cannot know that the lambda leaves a non-null value behind, the code after the wait has to write `next!!` twice, once in the check and once in its message.

The cause is that `waitUntil` only understands a Boolean. A caller that waits for a thing, and not merely for a fact, has no way to get the thing back. The captured variable is a workaround for that missing return value, so tidying `follow` alone would only rearrange the workaround. I want the polling loop itself to return what it finds.

I therefore move the loop into a private generic `waitFor`, whose `probe` returns either a value or null. `waitUntil` becomes a thin caller that passes `done().takeIf { it }`, so true ends the wait and false becomes null and keeps it going. I keep the name, parameters, default text and Unit result of `waitUntil`, because the test classes call it both with a description and a trailing lambda and probably will go on doing so. The new function is private, so it cannot clash with a helper of the same name in a subclass.

The alternative would be to keep `waitUntil` as it is and write a second loop inside `follow`. That would duplicate the 15000 ms limit, the looper handling and the 5 ms sleep, and the two copies could drift apart. Another option is a `lateinit` local in place of the nullable variable, but the value would still leave the lambda by assignment, and only the `!!` would be gone.

The order of events in the loop matters, because these tests interleave the main looper with other threads. Today the condition is evaluated first, then the deadline is checked, then the looper is idled, then the thread sleeps, and then the condition is evaluated again. `waitFor` keeps exactly that order: one probe before the loop and one at the end of each round. A condition that already holds still costs no sleep and no deadline check, and the looper is still idled once after success. That last idle has to come before the value is returned, so that `follow` builds the next activity only after pending main-thread work has run.

The probe in `follow` has a side effect that I have to respect: each read of `nextStartedActivity` takes an intent off the queue. Suppose three successive reads give null, then an intent without a component, then one whose component is `LoginActivity`. Under the present lines the condition is false, false and true, and `next` ends up holding the third intent. Under the new lines the probe gives null, null and that same third intent, which becomes `started`. The property is read once per round in both versions, so no intent is lost or examined twice. I add a short comment about the skipped intent, since that behaviour is easy to miss.

The failure cases stay the same as well. If nothing suitable starts while following to `LoginActivity`, the wait fails after the limit with "timed out waiting for LoginActivity", because `cls.simpleName` is still the description. If the activity starts `MainActivity` instead, the wait succeeds and the check fails with a message that names the started component and the expected class. I keep the safe call on `component` there, because its type is still nullable even though the probe has filtered out nulls.

The end of `follow` has a smaller form of the same problem. The assignment to `followed` sits in an `also` block between `setup()` and `get()`, although tests can use that property to recreate the activity. I give the controller a local name and assign `followed` in a statement of its own. The assignment stays after `setup()`, so an activity that throws while it is being set up still leaves `followed` untouched, as it does now.

In `freeEventBusMainThreadPoster`, both lookups call `getDeclaredField`, open the field with an `apply` block and use it at once, all in one chain. I move the lookup and opening into a private `openField`, which leaves the method with three plain steps: take the bus, read its `mainThreadPoster`, and set the `handlerActive` field of that poster to false. I keep `getDeclaredField`, so a renamed field still fails loudly with `NoSuchFieldException`. The helper needs an import of `Field`, while the `Intent` import is no longer needed because the type of `started` is inferred.

No test class has to change. The tests that sign in and follow from one screen to the next already exercise the main path, and they should pass unmodified. If I wanted to pin down the subtle parts, I would check that an intent without a component is passed over before the expected one, that an unexpected activity fails the check instead of running into the timeout, and that `followed` holds the controller of the activity that `follow` returned.

@@ -3,7 +3,6 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +12,7 @@
 import it.com.cytanor.view.login.LoginActivity
 import it.com.cytanor.view.main.MainActivity
 import it.com.cytanor.view.splash.SplashActivity
+import java.lang.reflect.Field
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Before
@@ -44,8 +44,16 @@
      */
     @Before
     fun freeEventBusMainThreadPoster() {
-        val poster = EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }.get(EventBus.getDefault())
-        poster.javaClass.getDeclaredField("handlerActive").apply { isAccessible = true }.setBoolean(poster, false)
+        val bus = EventBus.getDefault()
+        val poster = openField(EventBus::class.java, "mainThreadPoster").get(bus)
+        openField(poster.javaClass, "handlerActive").setBoolean(poster, false)
+    }
+
+    /** The field [name] that [owner] itself declares, made accessible. */
+    private fun openField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
     }
 
     @After
@@ -56,13 +64,24 @@
 
     /** Runs the main looper until [done] holds, while the io threads answer. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
+        waitFor(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [probe] gives a value, while the io threads answer, and returns
+     * that value. [probe] is called once per round, so it may take things off a queue.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
-        while (!done()) {
+        var found = probe()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            found = probe()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return found
     }
 
     /** The texts of every TextView under [v]. */
@@ -81,10 +100,15 @@
 
     /** Waits for [from] to start [cls], then creates, starts and resumes it. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        var next: Intent? = null
-        waitUntil("${cls.simpleName}") { next = shadowOf(from).nextStartedActivity; next?.component != null }
-        check(next!!.component?.className == cls.name) { "started ${next!!.component} instead of $cls" }
-        return Robolectric.buildActivity(cls, next).setup().also { followed = it }.get()
+        val started = waitFor(cls.simpleName) {
+            // An intent without a component is taken off the queue and passed over.
+            val next = shadowOf(from).nextStartedActivity
+            next?.takeIf { it.component != null }
+        }
+        check(started.component?.className == cls.name) { "started ${started.component} instead of $cls" }
+        val controller = Robolectric.buildActivity(cls, started).setup()
+        followed = controller
+        return controller.get()
     }
 
     /** Splash, then Login with the account picked in the sign-in screen ([afterPick] runs then), then Main. */
